When wrapped lines are joined (the default paragraph mode 1), a chapter title line is merged into the text around it, because a title rarely ends with sentence punctuation. The title then no longer stands on its own line, so chapters are lost. Title lines should keep their own line breaks.

With `defaultPrg == 1`, `open` runs `joinBrokenLines` before `split`. That method drops every newline whose previous character is not in the sentence-end set and whose next character is not a break or an indent. A title such as "第一章 开始" or "Chapter 1" ends in a plain character. So the newline after it is dropped whenever the body starts flush left. The newline before it is dropped too when the previous line does not end a sentence. `TITLE` is anchored with `^` and `$` in MULTILINE mode, so a title fused into a longer line no longer matches. `split` then either misses that chapter or finds no titles at all and falls back to `PART_SIZE` slices.

Take "正文第一行\n第一章 开始\n他走了". Today both newlines are dropped: the characters before them are '行' and '始', and the next ones are '第' and '他'. No space is added because all are CJK. The result is "正文第一行第一章 开始他走了", with no title line left. With the fix, both breaks stay because the line "第一章 开始" matches `TITLE`. `split` then sees a preface plus chapter "第一章 开始". In English, "the end\nChapter 1\nIt was" currently becomes "the end Chapter 1 It was". It should stay on three lines.

I prefer to keep titles out of the join rather than run `split` first and join per chapter afterwards. Joining later would shift every offset that `starts`, `ends`, `seekTo` and the percentage math rely on. The fix has two parts. The loop tracks where the current line began. A newline is joined only if neither the line it ends nor the line it begins is a whole `TITLE` line. I test each line with `matches()` on its substring. With no newline inside, `^` and `$` sit at its ends, so this gives the same lines `split` would find. The regex check runs only for newlines that are about to be joined, and the next line's end is found with one `indexOf`, so the extra cost is about one pass over the text.

Edge cases: a newline at index 0 or at the very end still only moves the line start. The last line has no newline after it, so the helper treats -1 as the text end. A test should open a wrapped file with an unindented title in mode 1 and expect the title's chapter. It should also check that ordinary wrapped lines still join, with a space for non-CJK text. The comment on `defaultPrg` should say that title lines are kept.

@@ -57,7 +57,10 @@
 	 * Set by seekTo, always clamped to the text, and reset to 0 by open.
 	 */
 	private long position;
-	/** 0 keeps the file's lines as paragraphs, 1 joins lines broken inside a sentence. */
+	/**
+	 * 0 keeps the file's lines as paragraphs, 1 joins lines broken inside a sentence; a chapter
+	 * title line is never joined to its neighbours.
+	 */
 	private int defaultPrg;
 
 	private ReaderSource() {
@@ -223,13 +226,19 @@
 	private static String joinBrokenLines(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		int len = s.length();
+		// start of the line that a newline at i ends
+		int lineStart = 0;
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
+			int from = lineStart;
+			if (c == '\n')
+				lineStart = i + 1;
 			if (c == '\n' && i > 0 && i + 1 < len) {
 				char p = s.charAt(i - 1), q = s.charAt(i + 1);
 				boolean end = "。！？…”」』.!?\"".indexOf(p) >= 0 || p == '\n';
 				boolean start = q == '\n' || q == ' ' || q == '\u3000' || q == '\t';
-				if (!end && !start) {
+				// a title line keeps the breaks on both sides, or split could not find it
+				if (!end && !start && !isTitleLine(s, from, i) && !isTitleLine(s, i + 1, s.indexOf('\n', i + 1))) {
 					// lines of words other than CJK text are joined with a space
 					if (p < '\u2E80' && q < '\u2E80')
 						sb.append(' ');
@@ -239,6 +248,11 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** The line from from to to (or to the end when to is negative) is a whole TITLE line. */
+	private static boolean isTitleLine(String s, int from, int to) {
+		return TITLE.matcher(s.substring(from, to < 0 ? s.length() : to)).matches();
 	}
 
 	/**
